When the distribution centre is opened for a task, the secondary shop entry drops the incoming task id, while entries such as goods or pocket carry it on. The secondary shop should receive it the same way, including 0 when there is none, so the task isn't lost there.

The centre may be started with a `key_task_id` extra, and `open` forwards it to whatever path it is given. `onClickSecondary` cannot use `open`, because its screen also needs `ACTIVITY_ID` and `TYPE_INDEX`, so in `onSuccess` it builds its own route from `ARouter.getInstance()`. That route sets only those two extras. The task id is attached inside `open` and nowhere on this path, so it is silently lost.

The smallest repair would be another `withLong("key_task_id", ...)` in `onSuccess`, but then the key and its default would exist twice, and the duplicated route building is what caused the omission. I prefer to move the part of `open` that builds the route and attaches the id into a private `taskPostcard`, which returns the route before navigation. `open` then only navigates, and `onSuccess` can chain its own extras onto the same starting point. The task centre starts with a plain intent and is a separate case, so I leave it alone.

Take a centre opened with `key_task_id` 42. Today a successful secondary click navigates with the page's `activityId` and a type index of 1, but without `key_task_id`. With the shared route, the same click carries 42 as well, and the other two extras keep their values. If the centre is opened without the extra, `getLongExtra` gives 0, so the secondary screen now receives an explicit 0 where it had no such extra before. That matches what `open` already sends. It is probably harmless, but I still have to check that the secondary screen does not treat a present 0 differently from an absent key.

The id is read when the response succeeds rather than at the click, which is fine because it comes from the activity's own intent. Navigation still happens only in `onSuccess`. A test should start the centre with 42, let the page request succeed, and assert that the secondary route holds 42, the page's activity id and type index 1. A second case without the extra should expect 0, and a goods click should still forward 42.

@@ -67,7 +67,9 @@
         // passed on.
         viewModel.request.homeContentPageData(1, loadingLiveData).observe(this, object : ResultObserver<HomeContentPageDataEntity>() {
             override fun onSuccess(page: HomeContentPageDataEntity) {
-                ARouter.getInstance().build(ARouterPath.Distribution.DistributionSecondaryActivity)
+                // open takes no further extras, so this entry starts from the same postcard and adds
+                // its own.
+                taskPostcard(ARouterPath.Distribution.DistributionSecondaryActivity)
                     .withString(ARouterPath.Distribution.Extras.ACTIVITY_ID, page.activityId)
                     .withInt(ARouterPath.Distribution.Extras.TYPE_INDEX, 1)
                     .navigation(this@DistributionCenterActivity)
@@ -81,9 +83,15 @@
         startActivity(Intent(this, TaskCenterActivity::class.java))
     }
 
-    /** The task that a task's range opened the centre for (key_task_id) goes on with the screen. */
+    /** Opens a routed screen that needs no extra besides the task id. */
     private fun open(path: String) {
-        // A missing extra gives 0, and that 0 is passed on as the task id.
-        ARouter.getInstance().build(path).withLong("key_task_id", intent.getLongExtra("key_task_id", 0)).navigation(this)
+        taskPostcard(path).navigation(this)
     }
+
+    /**
+     * The task that a task's range opened the centre for (key_task_id) goes on with every routed
+     * screen. A missing extra gives 0, and that 0 is passed on as the task id.
+     */
+    private fun taskPostcard(path: String) =
+        ARouter.getInstance().build(path).withLong("key_task_id", intent.getLongExtra("key_task_id", 0))
 }
